Both tests in `MoPubCustomEventTest` compare the recorded host callbacks only once, after every load and show has run. A custom event that reports a callback during the wrong step can therefore still produce the expected overall sequence and pass. A rewarded ad that starts playing during its load is one example. The failure test also compares right after its last show, so it misses anything still queued on the main looper. Each load and each show should be held to exactly the callbacks it causes, with every currently expected callback still checked.

Both tests drive several custom events in a row and look at `calls` only at the very end, with one `assertEquals` against a flat list. That list proves which callbacks arrived and in what order. It does not prove which action caused them, because nothing is compared between one action and the next. The order of the strings is therefore the only evidence that a load callback belongs to a load and a show callback belongs to a show.

The rewarded part of the first test shows the gap. Suppose `MoPubAppLovinRewardedVideoCustomEvent` wrongly played the video during its load and `showVideo()` then did nothing. `calls` would still end with the load success for `'rewarded-zone'`, then started, completed with `coins:1`, and closed. That is exactly what the present list expects, so the test passes. If the load is compared before the show, the same fault leaves four rewarded entries where only `onRewardedVideoLoadSuccess 'rewarded-zone'` is expected, and the test fails at the load.

The failure test has the same gap, and its repeated strings make it worse. Two rewarded events both expect `onRewardedVideoLoadFailure ' ' NETWORK_NO_FILL`, so nothing in those strings says which event reported them. If `MoPubFANRewardedVideoCustomEvent` reported `VIDEO_NOT_AVAILABLE` as part of its failed load and stayed silent on `showVideo()`, the flat list would be identical and the test would pass today. With a comparison between its load and its show, the load would yield two entries against one expected.

There is a second, smaller hole at the end of the failure test. The last `showVideo()` is followed directly by the comparison, without a call to `idle()`. A callback that is still queued on the main looper at that point never reaches `calls`, so an extra late callback goes unnoticed. The first test does call `idle()` after each show, so the two tests are not equally strict.

I want one small helper, `assertCalls`, that runs `idle()`, compares `calls` with the expected strings, and then clears the list. Putting `idle()` inside the helper closes the second hole at every step, and it replaces the two bare `idle()` calls in the first test. Clearing after a successful comparison means each step states only its own callbacks. I considered keeping the cumulative list and asserting a growing prefix after each action. That would detect the same faults, but every expectation would repeat all the earlier ones, and the step under test would be hard to read.

The chained `.showInterstitial()` and `.showVideo()` calls have to be split, because the comparison must sit between load and show. The events go into local variables for that. I leave the mediation-info assertions after the show, where they are now. Moving them before the show would add a claim about when those objects are filled, and that is a separate question. They still run before the looper is idled for the show, as they do today.

No check gets weaker. Every string in the two flat lists appears once in the step that should cause it, and the last step of each test ends with a comparison. Joined in order, the steps therefore give the same full sequence as before. An unexpected callback also has nowhere to hide, since it lands in the list of the current step or the next one. The three `assertNull` checks on `mediatedNetwork` stay as they are.

The risk is that a correct custom event delivers a load callback only after its show. I consider that unlikely, because the helper drains the main looper before it compares, and a load callback should have been posted by then. It would still be worth confirming by running both tests. The comments need adjusting too: the remark that load and show play through together should describe only the show, and the header should say that each load and show is checked on its own.

@@ -3,7 +3,7 @@
  * by class name and then loaded, shown or SDK-initialized. Banner and interstitial events report
  * to a proxy listener they are given. Rewarded events report through MoPubRewardedVideos, whose
  * listener is set to the same proxy in setUp and cleared in tearDown. Every callback is recorded
- * as a string, so each test asserts the exact sequence. The three mediation-info objects are
+ * as a string, so each load and show asserts its exact sequence. The three mediation-info objects are
  * checked for the networks and tag of the last successful load, and reset after each test.
  */
 package com.mopub.mobileads
@@ -78,6 +78,13 @@
     private fun create(name: String) = Class.forName("com.lormeren.smartads.mediation.mopub.$name").getDeclaredConstructor().newInstance()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks the callbacks since the previous check, so each one is tied to the step that caused it. */
+    private fun assertCalls(vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     private fun banner(name: String, extras: Map<String, String>) = (create(name) as CustomEventBanner).apply {
         // The first map is the local extras and the second the server extras, which carry the ad
         // unit or zone.
@@ -100,23 +107,25 @@
     @Test
     fun servesBannersInterstitialsAndRewardedToTheMoPubHost() {
         banner("MoPubAdMobStandardCustomEvent", mapOf("adUnitID" to "banner-unit"))
+        assertCalls("onBannerLoaded AdView")
         assertEquals(listOf(MOPUB, ADMOB, "banner-unit"),
                 StandardMediationInfo.run { listOf(mediationNetwork, mediatedNetwork, mediatedTag) })
-        interstitial("MoPubAdMobInterstitialCustomEvent", mapOf("adUnitID" to "interstitial-unit")).showInterstitial()
+        val interstitialEvent = interstitial("MoPubAdMobInterstitialCustomEvent", mapOf("adUnitID" to "interstitial-unit"))
+        assertCalls("onInterstitialLoaded")
+        interstitialEvent.showInterstitial()
         assertEquals(listOf(MOPUB, ADMOB, "interstitial-unit"),
                 InterstitialMediationInfo.run { listOf(mediationNetwork, mediatedNetwork, mediatedTag) })
-        idle()
-        // Load and show play through on the following idle: loaded, started, completed with the
-        // 1-coin reward, closed.
-        rewarded("MoPubAppLovinRewardedVideoCustomEvent", mapOf("zone" to "rewarded-zone")).showVideo()
+        assertCalls("onInterstitialShown", "onInterstitialDismissed")
+        val rewardedEvent = rewarded("MoPubAppLovinRewardedVideoCustomEvent", mapOf("zone" to "rewarded-zone"))
+        assertCalls("onRewardedVideoLoadSuccess 'rewarded-zone'")
+        // The show plays through: started, completed with the 1-coin reward, closed.
+        rewardedEvent.showVideo()
         assertEquals(listOf(MOPUB, APPLOVIN, "rewarded-zone"),
                 RewardedMediationInfo.run { listOf(mediationNetwork, mediatedNetwork, mediatedTag) })
-        idle()
         // Rewarded callbacks name the zone as the ad unit id. Completion gets the set of ids and
         // the reward.
-        assertEquals(listOf("onBannerLoaded AdView", "onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed",
-                "onRewardedVideoLoadSuccess 'rewarded-zone'", "onRewardedVideoStarted 'rewarded-zone'",
-                "onRewardedVideoCompleted [rewarded-zone] coins:1", "onRewardedVideoClosed 'rewarded-zone'"), calls)
+        assertCalls("onRewardedVideoStarted 'rewarded-zone'", "onRewardedVideoCompleted [rewarded-zone] coins:1",
+                "onRewardedVideoClosed 'rewarded-zone'")
     }
 
     @Test
@@ -124,18 +133,23 @@
         // Empty or blank identifiers must each fail with a MoPub error code, and showing a
         // rewarded ad whose load failed must report a playback error.
         banner("MoPubAdxStandardCustomEvent", mapOf("adUnitID" to ""))
+        // The empty ADX unit is a configuration error; the blank ids below are no-fills.
+        assertCalls("onBannerFailed ADAPTER_CONFIGURATION_ERROR")
         banner("MoPubFANStandardCustomEvent", mapOf("placement_id" to " "))
+        assertCalls("onBannerFailed NETWORK_NO_FILL")
         interstitial("MoPubAppLovinInterstitialCustomEvent", mapOf("zone" to " "))
+        assertCalls("onInterstitialFailed NETWORK_NO_FILL")
         rewarded("MoPubUnityAdsRewardedVideoCustomEvent", mapOf("gameId" to "game", "placementId" to " "))
-        rewarded("MoPubFANRewardedVideoCustomEvent", mapOf("placement_id" to " ")).showVideo()
-        rewarded("MoPubAppLovinRewardedVideoCustomEvent", mapOf("zone" to " ")).showVideo()
-        // The empty ADX unit is a configuration error and the blank ids are no-fills. The shows
-        // after failed rewarded loads give VIDEO_NOT_AVAILABLE for FAN and NETWORK_INVALID_STATE
-        // for AppLovin.
-        assertEquals(listOf("onBannerFailed ADAPTER_CONFIGURATION_ERROR", "onBannerFailed NETWORK_NO_FILL",
-                "onInterstitialFailed NETWORK_NO_FILL", "onRewardedVideoLoadFailure ' ' NO_FILL",
-                "onRewardedVideoLoadFailure ' ' NETWORK_NO_FILL", "onRewardedVideoPlaybackError ' ' VIDEO_NOT_AVAILABLE",
-                "onRewardedVideoLoadFailure ' ' NETWORK_NO_FILL", "onRewardedVideoPlaybackError ' ' NETWORK_INVALID_STATE"), calls)
+        assertCalls("onRewardedVideoLoadFailure ' ' NO_FILL")
+        // The playback error belongs to the show, not to the failed load, and differs by network.
+        val fanEvent = rewarded("MoPubFANRewardedVideoCustomEvent", mapOf("placement_id" to " "))
+        assertCalls("onRewardedVideoLoadFailure ' ' NETWORK_NO_FILL")
+        fanEvent.showVideo()
+        assertCalls("onRewardedVideoPlaybackError ' ' VIDEO_NOT_AVAILABLE")
+        val appLovinEvent = rewarded("MoPubAppLovinRewardedVideoCustomEvent", mapOf("zone" to " "))
+        assertCalls("onRewardedVideoLoadFailure ' ' NETWORK_NO_FILL")
+        appLovinEvent.showVideo()
+        assertCalls("onRewardedVideoPlaybackError ' ' NETWORK_INVALID_STATE")
         // No failed load records a mediated network in any of the three info objects.
         assertNull(StandardMediationInfo.mediatedNetwork)
         assertNull(InterstitialMediationInfo.mediatedNetwork)
